Loading a message file converts the old layout to the new one without telling anyone. A caller cannot find out whether a file still uses the old key names, so it has no reason to write the file back. Worse, when a file holds both an old key and its current counterpart, the old value is silently thrown away. Callers should be able to ask, without changing the root, which old-layout keys it still holds. They should also be able to ask which of those values the conversion would drop, so an editor can warn and storage can resave.

The migration loop in modernMessageRoot walks the LEGACY_KEYS map. For each old key present in the copied root, it moves the value to the current key only when `!root.has(legacy.getValue())`. After the loop, removeLegacyMessageKeys deletes every old key regardless. The result is correct for the new layout, but the method returns only the converted copy. Nothing comes back to say that conversion happened or that anything was discarded. The shared entry point is used by storage, by the JSON mapper and by the definition builder. The editor screens probably call removeLegacyMessageKeys on their draft for the same reason. None of them learns what was found.

Two separate facts are lost. The first is whether the root used old key names at all. That is the signal a store or editor would use to decide that a file should be rewritten in the current layout. The second is whether an old value was dropped because the current key was already there. That is a real loss of content, and the class comment states the rule ("unless the current key is already present") without any way to observe it.

I want two read-only queries on a root, built on the same LEGACY_KEYS map so they cannot drift from the migration. legacyMessageKeys returns the old keys present. shadowedLegacyMessageKeys returns the old keys whose value modernMessageRoot would drop. A small hasLegacyMessageKeys covers the common yes/no question. All three leave the root alone, in line with the "input is not changed" promise of modernMessageRoot.

I could change modernMessageRoot to return a result object, or give it an extra collector parameter. Either choice would touch every caller and widen a signature that three classes rely on, only to serve callers who care. Separate queries run against the parsed root before conversion keep the existing calls exactly as they are. Since LEGACY_KEYS is Map.of, its iteration order is unspecified. Both query methods therefore collect into a TreeSet, so the result is sorted and stable for warnings and tests. A null root gives an empty set, matching the null guard already in removeLegacyMessageKeys.

The shadowing test has to mirror the migration rule exactly. The migration checks root.has on the current key, and has is true even when that key holds JSON null. So an old value is dropped whenever the current key exists at all. root.get returns the JsonNull instance in that case, not Java null, so `current != null` matches has. I leave out old values that are themselves JSON null, because nothing meaningful is lost with them. I also leave out old values equal to the current ones. Gson's JsonElement equality is deep for objects, arrays and primitives, so a file that carries the same condition list under both keys is not flagged.

Take the root {"text":"Hello","message":"Hi","styles":[]}. Today modernMessageRoot yields message "Hi" and messageStyles [], with "text" and "styles" removed, and "Hello" simply vanishes. Under the new queries, legacyMessageKeys gives [styles, text] and hasLegacyMessageKeys gives true. shadowedLegacyMessageKeys gives [text]. "styles" is not shadowed because messageStyles was absent, so its value moves.

A second root: {"conditions":[{"a":1}],"messageConditions":[{"a":1}]}. legacyMessageKeys gives [conditions]. shadowedLegacyMessageKeys is empty because the two arrays are equal. A root with {"trigger":null,"messageTrigger":"view"} reports trigger as legacy but not as shadowed. A root already in the current layout gives an empty set from both queries and false from hasLegacyMessageKeys.

The imports need java.util.Set and java.util.TreeSet. The class comment should say that callers can ask these questions before converting. The existing methods keep their behaviour: modernMessageRoot, removeLegacyMessageKeys, ensureArray and array are untouched, so every current call compiles and returns what it does today. The sets returned are fresh and owned by the caller, so no shared state appears.

A test should pin the sorted order, a null root giving empty results, and equal values not counting as shadowed. It should check that a JSON-null old value is never shadowed while a JSON-null current value does shadow a real old value. It should also confirm that the queries do not modify the root. Finally, for the keys reported as shadowed, modernMessageRoot on the same root should indeed hold the current value rather than the old one.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.pelrevel.dce.core.dialogue.DialogueDocument;
 import net.pelrevel.dce.core.text.TextBoxAlignment;
@@ -16,7 +18,9 @@
  * "trigger"; styles and alignment under "styles" and "alignment". Those values move to the
  * message-prefixed keys (the old condition list became the message conditions, which gate
  * viewing) unless the current key is already present, and the old keys are removed, so a file
- * that is saved again holds only the current layout.
+ * that is saved again holds only the current layout. Callers can ask, before converting, which
+ * old keys a root still holds and which of their values would be dropped because the current key
+ * already holds something else, so an editor can warn or a store can write the file back.
  */
 public final class RemnantMsgDocumentService {
     /** Old key to current key; each current key has one old spelling, so the order does not matter. */
@@ -64,6 +68,45 @@
         return root;
     }
 
+    /**
+     * The old-layout keys present in the root, in sorted order, whether or not their values will
+     * be moved. An empty set means the root already uses only current key names; a null root
+     * gives an empty set. The root is not changed.
+     */
+    public static Set<String> legacyMessageKeys(JsonObject root) {
+        Set<String> found = new TreeSet<>();
+        if (root == null) {
+            return found;
+        }
+        for (String key : LEGACY_KEYS.keySet()) {
+            if (root.has(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The old-layout keys whose values {@link #modernMessageRoot} drops because the current key
+     * is already present with a different value, in sorted order. An old key holding JSON null is
+     * not counted, since nothing is lost with it. A null root gives an empty set; the root is not
+     * changed.
+     */
+    public static Set<String> shadowedLegacyMessageKeys(JsonObject root) {
+        Set<String> shadowed = new TreeSet<>();
+        if (root == null) {
+            return shadowed;
+        }
+        for (Map.Entry<String, String> legacy : LEGACY_KEYS.entrySet()) {
+            JsonElement old = root.get(legacy.getKey());
+            JsonElement current = root.get(legacy.getValue());
+            if (old != null && !old.isJsonNull() && current != null && !old.equals(current)) {
+                shadowed.add(legacy.getKey());
+            }
+        }
+        return shadowed;
+    }
+
     /** Removes the old-layout keys named in the class comment from the root, in place. */
     public static void removeLegacyMessageKeys(JsonObject root) {
         if (root == null) {
@@ -72,6 +115,11 @@
         for (String key : LEGACY_KEYS.keySet()) {
             root.remove(key);
         }
+    }
+
+    /** Whether the root holds any of the old-layout keys, so the stored file is still in the old layout. */
+    public static boolean hasLegacyMessageKeys(JsonObject root) {
+        return !legacyMessageKeys(root).isEmpty();
     }
 
     /** Puts an empty array under key when the root holds none or something else there. */
